A user's profile carries many things the owner can fill in, yet the profile cannot say which of them are still blank. Each screen has to decide alone: a height of 0, an empty string, a null list and an empty list all mean "nothing here", and a missing age object has to be tested first. We want one consistent answer to what is filled in, what is missing, what to ask for next and how complete the profile is, overall and per part. Existing getters, setters and the serialized form must stay as they are.

The profile bean is a flat holder of values. Its own header says that every member is a plain getter and setter pair with no checks or derived values, and that is a sound rule for data that arrives from elsewhere. The price is that the bean has no notion of a blank item. The knowledge of what blank looks like sits in comments: height and weight read 0 when never set, lists are null until set, and the nested objects are null until their setters run.

That knowledge gets applied by whoever reads the profile. The fragment that shows a user's details tests height against 0, runs an emptiness check on hometown, education and career, and checks cities for both null and size 0. Each test is right on its own, but none of them can be reused for a question about the whole profile, such as what the owner should be asked for next. Any screen that wants such a prompt has to write the full set of tests again.

So I want three things: a fixed list of the items an owner fills in, one rule per item for whether it is filled, and a few answers built on those rules. The list becomes an enum, ProfileItem, with nineteen constants. Each belongs to a ProfileSection: five in BASICS, eight in DETAILS, five in INTERESTS and one in ALBUM. Declaration order doubles as asking order, so the next thing to ask for is simply the first missing constant.

The obvious place for the answers is a handful of methods on the bean itself, and I decide against it. The class is Serializable and its comment describes what Java serialization does with it, but it declares no serialVersionUID. The runtime then derives one from the shape of the class, and non-private methods are part of that shape. A single new public method on the bean would give it a different id, and a profile written by an earlier build would no longer load.

Declaring a serialVersionUID now would not rescue that, because it would have to equal the number computed for the present class, and I would be guessing at it. A separate nested class avoids the matter. Member classes do not enter the computed id, so ProfileProgress can wrap a bean and read it through its public getters while the bean's fields, constructors and methods stay put. Using getters rather than the private fields also matters, since reaching into private fields from a nested class can make javac add accessor methods to the outer class.

The same choice keeps JSON mapping out of the discussion. The bean is probably filled by a JSON library, and some of those treat any getter-shaped method as a property. With nothing new on the bean, there is no extra property to write or to look for. I note the reason in the class comment, because someone will otherwise be tempted to move the methods up later.

The rules follow what the details screen already treats as blank. Text is filled when it is neither null nor of zero length. I do not trim, so a nick of one space counts as filled, just as an ordinary emptiness check would have it. Lists are filled when they hold at least one entry, and the entries themselves are not inspected. Height and weight need to be above 0, which agrees with the zero test for every real measurement and also refuses a negative number.

Birthday needs the most care. It lives in AgeInfoBean, which is null on a fresh bean, so the rule has to look at the object before the string. It also has to pick a field: age, astro and birthday are stored separately, and age is not computed from birthday. I go by birthday alone, because it is the value an owner would enter. A profile with an age of 25 and no birthday therefore still reports BIRTHDAY as missing.

Some values deliberately stay out. The thumbnail is a separate string from icon, and counting both would ask twice for one picture. The coordinates and city in GeoBean are a position rather than an answer someone typed, so CURR_CITY looks only at currCity. Ratings have no place in the list either, since they are stars given to the user.

For the percentage I use integer arithmetic that rounds down. With eighteen of nineteen items filled, 1800 / 19 gives 94, and 100 can only appear when nothing is missing. Rounding to nearest would be harmless with nineteen items but could show 100 too early if the list ever grew past two hundred. Every item counts the same; weights would be a product decision, and nothing in the bean suggests any. No section is empty, so the division by the number of items is safe.

Take a fresh bean. Today the only way to learn anything is to read each getter, and calling getAgeInfo().getAge() throws NullPointerException. With the wrapper, percent() gives 0, missingItems() returns all nineteen constants, and nextMissingItem() gives NICK. Now set the nick to "demo", height to 170, cities to an empty list, and an age object holding 25 without a birthday. Two items are filled, so percent() is 200 / 19, which is 10. BASICS stands at 20, DETAILS at 12, INTERESTS at 0, and the next item to ask for is ICON.

The wrapper keeps a reference to the bean and calculates on each call. If a screen sets the icon afterwards, the same instance moves on to SEX without being rebuilt. Caching would save a loop over nineteen cheap checks and bring stale answers, particularly because the list getters hand out the stored list itself and anyone can add to it. The lists of missing items are new ones each time, so a caller can sort or trim them freely. The wrapper is not Serializable, as it is meant to be made where it is needed.

A few comments have to move along with this. The header speaks of all four nested classes being Serializable, which is no longer true once there are more nested types, so it should speak of the four nested data classes. The notes on icon, height and weight, the nested objects, the lists, AgeInfoBean and GeoBean each gain a sentence on how the value is judged. Someone reading a field then learns there whether it counts and what blank means for it.

Tests should pin the fresh bean, a fully filled bean at 100 with an empty missing list and a null next item, and one blank value of each kind: null and empty string, null and empty list, 0 and a negative height, a null age object and an age object without a birthday. One more should check that the sections together cover every item exactly once. A last one could compare the bean's computed serialization id before and after, since that is the promise that decides the design. The screens keep their own tests for now, and moving them over is a separate step.

@@ -2,11 +2,15 @@
  * Holds a detailed user profile as a flat set of fields: an int id, text profile fields, height
  * and weight, lists of cities, hobbies, labels and media, many boolean flags, and nested age,
  * location and rating objects. Every member is a plain getter and setter pair with no checks or
- * derived values, so the bean stores exactly what it is given. All four nested classes are
- * Serializable, which the outer class needs for the three it holds as fields.
+ * derived values, so the bean stores exactly what it is given. The four nested data classes are
+ * Serializable, which the outer class needs for the three it holds as fields. What the owner has
+ * filled in and what is still missing is worked out beside the bean, by ProfileProgress, from the
+ * items that ProfileItem lists.
  */
 package com.elravo.base.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +18,10 @@
  * serializable. AgeInfoBean, GeoBean, EvaluateTotalBean and TagBean all implement it, but
  * serialization succeeds only if the list instances stored in the list fields and each MediasBean
  * element are serializable too; otherwise writeObject throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the fields, constructors and
+ * non-private methods. ProfileProgress is a class of its own for that reason: the same methods
+ * placed here would change the computed id, and profiles written earlier would no longer load.
  */
 public class UserDetailBean implements java.io.Serializable {
     /**
@@ -29,7 +37,8 @@
     private String icon;
     /**
      * icon and iconThumbnail are separate strings; neither is derived from the other, so updating
-     * one leaves the other as it was.
+     * one leaves the other as it was. Only icon counts as a profile item, so that one picture is
+     * not asked for twice.
      */
     private String iconThumbnail;
     private String desc;
@@ -55,20 +64,23 @@
     private String memExpire;
     /**
      * height and weight are ints that read 0 when never set, and the bean holds nothing else that
-     * tells a missing value from a real 0.
+     * tells a missing value from a real 0. ProfileProgress takes anything not above 0 as not
+     * filled in.
      */
     private int height;
     private int weight;
     /**
      * The three nested objects are null until their setters run, so calling getAgeInfo().getAge()
-     * on a fresh bean, for example, throws NullPointerException.
+     * on a fresh bean, for example, throws NullPointerException. ProfileProgress tests ageInfo
+     * first and takes null as a missing birthday.
      */
     private AgeInfoBean ageInfo;
     private GeoBean geo;
     private EvaluateTotalBean evaluateTotal;
     /**
      * Every list field is null until set, not empty, and each getter returns the stored list
-     * itself, so adding to it changes this bean's state.
+     * itself, so adding to it changes this bean's state. For ProfileProgress a null list and an
+     * empty one are the same: not filled in.
      */
     private List<String> cities;
     private List<String> hobbies;
@@ -475,8 +487,71 @@
     }
 
   /**
+   * One part of the profile, for screens that show or edit it piece by piece. ProfileItem says
+   * which items belong to which part.
+   */
+  public enum ProfileSection {
+        BASICS,
+        DETAILS,
+        INTERESTS,
+        ALBUM;
+
+        /**
+         * The items of this section in the order ProfileItem declares them. The list is a new one
+         * on every call and is never empty, since each section has at least one item.
+         */
+        public List<ProfileItem> items() {
+            List<ProfileItem> items = new ArrayList<>();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (item.section() == this) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
+  /**
+   * Everything the owner can fill in on the profile. The order of the constants is the order in
+   * which missing items are reported and asked for, so a new item belongs where it should be asked
+   * for, and it also needs its own case in ProfileProgress.hasFilled.
+   */
+  public enum ProfileItem {
+        NICK(ProfileSection.BASICS),
+        ICON(ProfileSection.BASICS),
+        SEX(ProfileSection.BASICS),
+        BIRTHDAY(ProfileSection.BASICS),
+        CURR_CITY(ProfileSection.BASICS),
+        HEIGHT(ProfileSection.DETAILS),
+        WEIGHT(ProfileSection.DETAILS),
+        HOMETOWN(ProfileSection.DETAILS),
+        EDUCATION(ProfileSection.DETAILS),
+        CAREER(ProfileSection.DETAILS),
+        SALARY(ProfileSection.DETAILS),
+        WX_ID(ProfileSection.DETAILS),
+        DESC(ProfileSection.DETAILS),
+        CITIES(ProfileSection.INTERESTS),
+        HOBBIES(ProfileSection.INTERESTS),
+        WANTEDS(ProfileSection.INTERESTS),
+        MY_LABELS(ProfileSection.INTERESTS),
+        USER_WANTED_LABELS(ProfileSection.INTERESTS),
+        MEDIAS(ProfileSection.ALBUM);
+
+        private final ProfileSection section;
+
+        ProfileItem(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection section() {
+            return section;
+        }
+    }
+
+  /**
    * age, astro and birthday are stored separately, and age is not computed from birthday here, so
-   * the two agree only if both are set together.
+   * the two agree only if both are set together. ProfileItem.BIRTHDAY goes by birthday alone; an
+   * age without a birthday leaves that item missing.
    */
   public static class AgeInfoBean implements java.io.Serializable {
         private int age;
@@ -511,7 +586,8 @@
 
   /**
    * GeoBean holds a point and a city name, independent of the outer currCity and cities fields, so
-   * those can name other places; lat and lon read 0.0 when unset.
+   * those can name other places; lat and lon read 0.0 when unset. It is a position and not
+   * something the owner fills in, so ProfileItem.CURR_CITY looks only at the outer currCity.
    */
   public static class GeoBean implements java.io.Serializable {
         private double lat;
@@ -645,4 +721,125 @@
             this.score = score;
         }
     }
+
+  /**
+   * Tells which items of a profile are filled in, which are missing and how complete it is. It
+   * keeps a reference to the bean and works everything out on each call, so values set on the bean
+   * later are taken into account. It reads the bean through its public getters only, which keeps
+   * the compiler from adding accessor methods to the bean.
+   */
+  public static class ProfileProgress {
+        private final UserDetailBean profile;
+
+        public ProfileProgress(UserDetailBean profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Text counts as filled in when it is not empty, a list when it has at least one entry,
+         * and height and weight when they are above 0. The content itself is not judged: a text of
+         * one space or a list holding an empty string counts as filled in.
+         */
+        public boolean hasFilled(ProfileItem item) {
+            switch (item) {
+                case NICK:
+                    return hasText(profile.getNick());
+                case ICON:
+                    return hasText(profile.getIcon());
+                case SEX:
+                    return hasText(profile.getSex());
+                case BIRTHDAY:
+                    AgeInfoBean ageInfo = profile.getAgeInfo();
+                    return ageInfo != null && hasText(ageInfo.getBirthday());
+                case CURR_CITY:
+                    return hasText(profile.getCurrCity());
+                case HEIGHT:
+                    return profile.getHeight() > 0;
+                case WEIGHT:
+                    return profile.getWeight() > 0;
+                case HOMETOWN:
+                    return hasText(profile.getHometown());
+                case EDUCATION:
+                    return hasText(profile.getEducation());
+                case CAREER:
+                    return hasText(profile.getCareer());
+                case SALARY:
+                    return hasText(profile.getSalary());
+                case WX_ID:
+                    return hasText(profile.getWxId());
+                case DESC:
+                    return hasText(profile.getDesc());
+                case CITIES:
+                    return hasEntries(profile.getCities());
+                case HOBBIES:
+                    return hasEntries(profile.getHobbies());
+                case WANTEDS:
+                    return hasEntries(profile.getWanteds());
+                case MY_LABELS:
+                    return hasEntries(profile.getMyLabels());
+                case USER_WANTED_LABELS:
+                    return hasEntries(profile.getUserWantedLabels());
+                case MEDIAS:
+                    return hasEntries(profile.getMedias());
+                default:
+                    throw new IllegalArgumentException("No rule for profile item " + item);
+            }
+        }
+
+        /** All missing items in the order ProfileItem declares them; empty when none is missing. */
+        public List<ProfileItem> missingItems() {
+            return missingFrom(allItems());
+        }
+
+        /** The missing items of one section, in the same order. */
+        public List<ProfileItem> missingItems(ProfileSection section) {
+            return missingFrom(section.items());
+        }
+
+        /** The item to ask the owner for next, or null when everything is filled in. */
+        public ProfileItem nextMissingItem() {
+            List<ProfileItem> missing = missingItems();
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        /**
+         * Share of all items that are filled in, from 0 to 100. Every item counts the same, and
+         * the result is rounded down, so 100 always means that nothing is missing.
+         */
+        public int percent() {
+            return percentOf(allItems());
+        }
+
+        /** The same share for the items of one section. */
+        public int percent(ProfileSection section) {
+            return percentOf(section.items());
+        }
+
+        private int percentOf(List<ProfileItem> items) {
+            int filled = items.size() - missingFrom(items).size();
+            return filled * 100 / items.size();
+        }
+
+        private List<ProfileItem> missingFrom(List<ProfileItem> items) {
+            List<ProfileItem> missing = new ArrayList<>();
+            for (ProfileItem item : items) {
+                if (!hasFilled(item)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        private static List<ProfileItem> allItems() {
+            return Arrays.asList(ProfileItem.values());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean hasEntries(List<?> values) {
+            return values != null && !values.isEmpty();
+        }
+    }
 }
